The gift ranking list never tells the user when there is nothing more to load. When a pull-up returns no entries, the spinner just stops and the page number stays where it was. Every later pull-up quietly asks the server for the same empty page again, and the user cannot tell whether loading failed or the list is complete.

Once an empty page comes back, the list should say there is nothing more and stop offering pull-up. A reload that brings entries back, from pull-down or from returning to the screen, should make pull-up available again.

Today the list runs in Mode.BOTH for its whole life. Pull-down sets page to 1 and asks for INIT_MIND_LIST. Pull-up asks for REFRESH_MIND_LIST at whatever page currently holds. The response handler passes the parsed entries to initUI or refreshCommentList by that tag. refreshCommentList treats a null or empty result as a no-op: it calls onRefreshComplete and nothing else. It does not advance page, tell the user anything or change the pull mode. Its own doc comment says as much: the next pull-up asks for the same page again.

That is the gap. Suppose the server holds two pages. onResume sets page to 1 and the first load returns entries, so initUI moves page to 2. A pull-up fetches page 2, gets entries, appends them and moves page to 3. The next pull-up fetches page 3, gets an empty list, and the spinner simply disappears. Every pull-up after that sends another request for page 3 and gets the same silent result. The user sees a gesture that does nothing, and the server gets a request that can never return anything.

What I want is an end-of-list state that this activity tracks itself. An empty pull-up result means the list is complete. At that point the user should see a short "没有更多了" toast, and the list should drop to pull-down only. Pull-down still works, and a load that returns entries turns pull-up back on.

I hold the state in a boolean field, reachedEnd, next to page, and change it through one small helper, setReachedEnd(boolean). The helper returns early when the value is unchanged. Otherwise it stores the value and calls setMode on pull_refresh_list: Mode.PULL_FROM_START when the end is reached, Mode.BOTH when it is not. With a single helper, the mode and the flag always change together, and the two load handlers each make one call. PullToRefreshBase.Mode is already how initView configures the list, so this uses the library the same way the file already does.

I considered two other ways. The first keeps Mode.BOTH and puts a check at the top of onPullUpToRefresh that calls onRefreshComplete and returns when the end is reached. That means finishing a refresh from inside the callback that starts it, which this library probably handles poorly; the footer can stay stuck in its refreshing state. It also still lets the user make a pull that does nothing. Switching the mode removes the footer altogether, which shows the user there is nothing below. The second way infers the end from a short page. This file never knows the page size; ChatApi.getGroupReward takes only the group, the live id and the page number. Only an empty page is a reliable signal here.

Order matters in refreshCommentList. The empty branch first calls onRefreshComplete, so the footer leaves its refreshing state, then calls setReachedEnd(true), then shows the toast. Changing the mode while the footer is still refreshing would probably reset the loading layouts mid-animation. The non-empty branch is unchanged: it still replaces on page 1, appends otherwise, and advances page. page itself is never touched on the empty path, so the page field's doc stays true. I add a sentence there saying an empty pull-up leaves page unchanged and turns pull-up off.

initUI needs both directions. If a first or pull-down load returns nothing, the emptyView placeholder appears and there is nothing to page through, so the end is reached there too. I do not toast in that case; the empty view already tells the user. When entries come back, initUI calls setReachedEnd(false) after onRefreshComplete, so a pull-down after the end restores Mode.BOTH along with the new first page. Because onResume always sets page to 1 and goes through initData into INIT_MIND_LIST, returning to the screen re-enables pull-up the same way, as soon as the reload brings entries.

The toast text lives in a new field, NO_MORE_TIP, next to the INIT_MIND_LIST and REFRESH_MIND_LIST tags, declared private final like them. It goes through ToastUtil.showToast(activity, ...), the same call the response handler already uses for server messages.

Several error paths stay as they are, and that is deliberate. onFailure, a code of 2000 and any other non-zero code all stop the spinner. None of them touches reachedEnd. A network failure on pull-up therefore leaves pull-up available, and the user can retry, which is right because a failure is not the end of the list. A missing key in the parsed map gives a null list, and a null list is treated exactly like an empty one.

There is one edge case around page 1. If the first load fails, page stays at 1 and the mode stays BOTH. A pull-up then goes to refreshCommentList with page 1. If that comes back empty, the list is marked as ended and the toast appears, which is accurate: the server has nothing for this group. If it comes back non-empty, the page-1 replace branch runs as before. The flag stays false, since only initUI clears it and it was never set.

A pull-down can still race an in-flight pull-up. That is an existing issue and this change does not address it. The worst new effect is that a late empty pull-up response turns pull-up off right after a pull-down. In that case the next pull-down restores it.

Comments need updating wherever they describe the old behaviour. The refreshCommentList doc no longer says the next pull-up asks for the same page again. The initUI doc now mentions turning paging off on an empty load and back on after entries. The initView remark that Mode.BOTH routes pull-up to onPullUpToRefresh gets a note that the mode drops to pull-down only once the end is reached. The onPullUpToRefresh comment notes that it is only reachable while more pages may exist.

Here are the two worked cases under the new code. First, with two pages on the server: onResume loads entries, so page is 2 and the mode is BOTH. A pull-up gets entries, so page is 3. The next pull-up gets an empty list: the spinner stops, "没有更多了" appears, the mode becomes PULL_FROM_START and page stays 3. No further pull-up request can be made. A pull-down sets page to 1, gets entries, restores BOTH and sets page to 2. Second, with a group that has no gifts at all: onResume's load returns empty, so emptyView is shown and pull-up is off from the start.

A test should pin down four things. An empty REFRESH_MIND_LIST response leaves page unchanged, shows the toast and switches the mode to PULL_FROM_START. A non-empty INIT_MIND_LIST response afterwards restores Mode.BOTH. An empty INIT_MIND_LIST response shows emptyView with pull-up off and no toast. An onFailure during pull-up leaves the mode at BOTH. The existing test that waits for this activity to reach the top of the stack should be a good base for driving those responses.

@@ -87,6 +87,11 @@
 	private final int INIT_MIND_LIST = 1000;
 	private final int REFRESH_MIND_LIST = 2000;
 
+	/**
+	 * Shown once when a pull-up comes back empty, i.e. the last page has already been loaded.
+	 */
+	private final String NO_MORE_TIP = "没有更多了";
+
 	@InjectView(R.id.pull_refresh_list)
 	PullToRefreshListView pull_refresh_list;
 
@@ -100,9 +105,16 @@
 
 	/**
 	 * Next page to request, starting at 1. For example, onResume sets 1 and a non-empty first load
-	 * makes it 2; a pull-up then requests page 2 and, if entries come back, makes it 3.
+	 * makes it 2; a pull-up then requests page 2 and, if entries come back, makes it 3. An empty
+	 * pull-up leaves it unchanged and turns pull-up off.
 	 */
 	private int page = 1;
+
+	/**
+	 * True once a pull-up or a first load has come back empty. While set, the list allows only
+	 * pull-down; a load that returns entries clears it again. Changed only through setReachedEnd.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,8 @@
 		// 设置刷新模式
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// With Mode.BOTH, pull-down calls onPullDownToRefresh and pull-up calls onPullUpToRefresh
-		// on this activity.
+		// on this activity. Once the last page is reached the mode drops to pull-down only until a
+		// load brings entries again.
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView();
 		// 设置分割线
@@ -241,14 +254,20 @@
 
 
 	/**
-	 * Handles a pull-up page. An empty or null result only stops the spinner and leaves page as it
-	 * is, so the next pull-up asks for the same page again. On page 1 the contents are replaced;
-	 * otherwise they are appended. Either way page then advances.
+	 * Handles a pull-up page. An empty or null result means there are no more pages: it stops the
+	 * spinner, leaves page as it is, turns pull-up off and tells the user there is nothing more.
+	 * On page 1 the contents are replaced; otherwise they are appended. Either way page then
+	 * advances.
 	 */
 	private void refreshCommentList(List<MindListEntity> mindListEntity) {
 		// 首先判断取到的条目是否不为null并且数量不为0
 		if (mindListEntity == null || mindListEntity.size() == 0) {
+			// The spinner must stop before the mode changes, so the footer leaves its refreshing
+			// state first.
 			pull_refresh_list.onRefreshComplete();
+			// 没有更多数据，关闭上拉加载
+			setReachedEnd(true);
+			ToastUtil.showToast(activity, NO_MORE_TIP);
 		} else {
 			List<MindListEntity> tempMindList = mindListEntity;
 			if (page == 1) {
@@ -267,13 +286,16 @@
 	}
 
 	/**
-	 * Handles a first or pull-down load. An empty result switches the placeholder to emptyView.
-	 * Otherwise it replaces both lists with the entries and moves page from 1 to 2.
+	 * Handles a first or pull-down load. An empty result switches the placeholder to emptyView
+	 * and turns pull-up off, since there is nothing to page through. Otherwise it replaces both
+	 * lists with the entries, turns pull-up back on and moves page from 1 to 2.
 	 */
 	private void initUI(List<MindListEntity> mindListEntity) {
 		if (mindListEntity == null || mindListEntity.size() == 0) {
 			pull_refresh_list.setEmptyView(emptyView);
 			pull_refresh_list.onRefreshComplete();
+			// The empty view already tells the user, so no toast here.
+			setReachedEnd(true);
 		} else {
 			List<MindListEntity> tempMindList = mindListEntity;
 			mindList.clear();
@@ -282,6 +304,8 @@
 			adapter.getList().addAll(tempMindList);
 			adapter.notifyDataSetChanged();
 			pull_refresh_list.onRefreshComplete();
+			// A reload with entries makes further pages possible again.
+			setReachedEnd(false);
 			page++;
 		}
 	}
@@ -299,9 +323,24 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
 			// Pull-up keeps the current page, which the last successful load already advanced past
-			// the shown data.
+			// the shown data. It is only reachable while more pages may exist, because reaching
+			// the end switches the list to pull-down only.
 			getGroupReward(REFRESH_MIND_LIST);
 		}
+	}
+
+	/**
+	 * Turns pull-up paging off or back on. When the end is reached the list switches to
+	 * pull-down only, so no pull-up asks again for a page that came back empty; clearing it
+	 * restores Mode.BOTH. Call it after onRefreshComplete so the refresh state is reset first.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		pull_refresh_list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
